An inventory package can only be changed wholesale. When one item changes, or one leaves the waypoint, the caller has to assemble the complete list again and hand it over, and anything forgotten silently disappears from the package. We want to bring in changed or new items, swap or drop a single item, drop everything fully rejected, and look an item up by id, with untouched items keeping their place and the caller told what happened. Handing a package its own items as the new contents must also keep them; today it empties the package.

The package holds its items in one list, and the only mutator it offers is setInventory, which clears that list and adds whatever it is given. That suits a full refresh, but it is a blunt tool for the more common event of one item changing. A caller with a single updated item has to fetch the current items, find the old one, build a complete new collection and pass it back. If it passes only the changed item, every other item is gone, and nothing signals that.

The class already has an idea of item identity: contains walks the list and compares getId, not equals. So the package can say whether an item with a given id is present, but it cannot hand that item over, replace it or remove it. Any caller that wants to do so must repeat the id comparison itself. The matching rule belongs here, next to the list it applies to.

There is also a trap in setInventory. It calls clear on the list before it reads the argument. If the argument is the package's own list, which callers can get at because the list is stored by reference, clear empties both at once and addAll then adds nothing. The same happens with a view backed by that list. A partial update written in the obvious way, by adjusting the package's own items and setting them again, runs straight into this.

I want a small family of item operations that share one lookup. A private indexOfInventory takes an id and returns the first matching position or -1. contains becomes a check that this position is not negative, which gives the same answer as its present loop for every list. findInventoryItem returns the item at that position or null. replaceInventory puts a new version into the same slot and returns false when there is no slot to fill.

mergeInventory sits on top of replaceInventory. For each incoming item it tries the replacement first and appends only when no such id is held. Items the argument does not mention stay. It returns the number of appended items, because a screen that lists the package probably wants to tell refreshed rows from new ones, and a plain boolean for "something happened" would hide that difference.

Take a package with items of ids 11, 12 and 13, and a caller holding a newer 12 and a brand new 20. With only setInventory available, passing those two leaves the package with 12 and 20, and 11 and 13 are lost. With mergeInventory the result is 11, the newer 12, 13, 20, in that order, and the return value is 1. Passing only the newer 12 returns 0 and leaves the length at three.

The second example is the package's own list given to setInventory with the same three items. Under the present lines clear leaves zero items in the shared list, and addAll copies those zero items, so the package ends up empty. With the argument copied into a fresh ArrayList before clear, all three come back in the same order. For any independent collection the outcome is what it is today, at the price of one short-lived copy.

mergeInventory takes the same copy before it starts. Without it, a view of the package's list could be read while the loop appends to that list, and the iteration might fail with a ConcurrentModificationException. Copying is simpler than testing whether two lists are the same object, and it covers views, which an identity test would miss.

Removal comes in two forms. removeInventory drops every item with the given id, not just the first, so that contains is reliably false afterwards. removeFullyRejected drops the items that report isFullyRejected and returns how many went. The update presenter already reads a waypoint's inventory, filters out the fully rejected items and calls setInventory with the rest, so this is a step the program needs; I leave that caller as it is, since its call keeps working. Both loops run from the end of the list, because removing by index shifts everything behind it.

I considered swapping in a new list on each change, which would make the aliasing question vanish. The present comment on setInventory rules that out: the contents are replaced in place so that the final field and anyone holding the same list see the new items. The new operations follow the same rule and work directly on inventoryItems. I also considered keeping a map from id to item, but since the list is shared and can be changed from outside, the map could go stale without the package noticing. A linear search is always right, and a package for one waypoint is probably short.

Some edge cases follow from matching by id. If the incoming collection carries the same id twice, the second finds the slot the first has just taken, so the later version wins and only one append is counted. If the package itself already holds duplicates, replaceInventory touches only the first, and I say so in its comment. Items created locally might share a placeholder id before they are saved; whether InventoryItem does that still has to be checked before such items are merged, because they would overwrite one another.

Dropping the last item leaves an empty package, and the existing comment on isFullyApplied says that both it and isFullyRejected return true for an empty list. A caller that uses removeFullyRejected on a package where everything is rejected therefore gets a package that counts as applied as well. I do not change that rule, but whoever adopts the method should ask about state before dropping items, not after. In-place changes also need a modifiable list, as clear in setInventory already does, and the constructor comment should now say so. A package that is only read can still be built on a fixed list.

The signatures of contains and setInventory stay as they are, so existing calls compile unchanged, and the Kotlin adapter item that extends this class inherits the new methods. I still have to check that neither it nor the interface it implements declares a member with one of the new names. No field is added, so nothing new has to be carried along with the package. The file comment names setInventory as the route for changes and should cover the other methods too, along with the rule that items are matched by id.

Tests should pin the order and the return values, not just membership. A merge of one known and one unknown item should keep the untouched items in place, put the newer object in the old slot and return 1. A replacement for an unknown id should return false and leave the list alone. Removing an item should make contains false, and a second removal should return false. setInventory with the package's own items should keep all of them, and the list passed to the constructor should show every one of these changes, since that sharing is a promise of the class.

@@ -1,7 +1,8 @@
 /*
  * Groups the inventory items of one waypoint with the task's id and title, so they can be shown
  * and passed around as one unit. Totals and states are derived by walking inventoryItems on every
- * call, so they reflect any change made through setInventory or through the shared list. The
+ * call, so they reflect any change made through the methods here or through the shared list.
+ * Items are matched by id whenever they are looked up, merged, replaced or removed. The
  * waypoint id the package was built for and the task's last waypoint id are kept apart, and getId
  * and getWayPointId both return the latter. The object is passed on as a Parcelable, whose write
  * order and read order must stay in step.
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import evlaria.logging.BringgLog;
 import evlaria.models.Inventory;
@@ -39,8 +41,9 @@
 	public long lastWayPointId;
 
 	/**
-	 * The items list is stored by reference, so later changes made through setInventory also show
-	 * up in the caller's list. When the task has no last waypoint, lastWayPointId stays 0 and only
+	 * The items list is stored by reference, so later changes made through setInventory or the
+	 * merge, replace and remove methods also show up in the caller's list, and need that list to be
+	 * modifiable. When the task has no last waypoint, lastWayPointId stays 0 and only
 	 * an error is logged.
 	 */
 	public InventoriesPackage(@NonNull final Task task, @NonNull final Waypoint waypoint, @NonNull final List<InventoryItem> inventoryItems) {
@@ -69,12 +72,7 @@
 	}
 
 	public boolean contains(@NonNull final Inventory inventory) {
-		for (final Inventory item : inventoryItems) {
-			if (item.getId() == inventory.getId()) {
-				return true;
-			}
-		}
-		return false;
+		return indexOfInventory(inventory.getId()) >= 0;
 	}
 
 	@Override
@@ -98,6 +96,15 @@
         return mustApproveInventory == that.mustApproveInventory;
     }
 
+	/**
+	 * Returns the item the package currently holds under the given id, or null when there is none.
+	 */
+	@Nullable
+	public InventoryItem findInventoryItem(final long inventoryId) {
+		final int index = indexOfInventory(inventoryId);
+		return index >= 0 ? inventoryItems.get(index) : null;
+	}
+
 	public int getCurrentQuantity() {
 		int sum = 0;
 
@@ -199,6 +206,19 @@
   }
 
 	/**
+	 * Position of the first item with the given id, or -1 when the package holds no such item. The
+	 * list is searched on every call because it can also be changed from outside.
+	 */
+	private int indexOfInventory(final long inventoryId) {
+		for (int i = 0; i < inventoryItems.size(); i++) {
+			if (inventoryItems.get(i).getId() == inventoryId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Both this method and isFullyRejected return true for an empty list, since the loop finds no
 	 * item that fails.
 	 */
@@ -224,17 +244,94 @@
       return true;
   }
 
+	/**
+	 * Brings the given items into the package and leaves the rest alone. An item whose id is
+	 * already here takes the position of the old one; any other item goes to the end, in the order
+	 * given. When the argument holds an id twice, the later item wins.
+	 *
+	 * @return how many items were appended; 0 means that at most known items were refreshed
+	 */
+	public int mergeInventory(@NonNull final Collection<InventoryItem> inventory) {
+		// Copied first, since the argument may be a view of the list that grows below.
+		final List<InventoryItem> incoming = new ArrayList<>(inventory);
+		int appended = 0;
+
+		for (final InventoryItem item : incoming) {
+			if (!replaceInventory(item)) {
+				inventoryItems.add(item);
+				appended++;
+			}
+		}
+
+		return appended;
+	}
+
 	public boolean mustApprove() {
       return mustApproveInventory;
   }
 
 	/**
+	 * Drops every fully rejected item and keeps the order of the others. This can leave the package
+	 * empty.
+	 *
+	 * @return how many items were dropped
+	 */
+	public int removeFullyRejected() {
+		int removed = 0;
+
+		// Backwards, so a removal does not shift the positions still to be visited.
+		for (int i = inventoryItems.size() - 1; i >= 0; i--) {
+			if (inventoryItems.get(i).isFullyRejected()) {
+				inventoryItems.remove(i);
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Drops every item with the id of the given one, so contains is false for it afterwards.
+	 *
+	 * @return true when the package held such an item
+	 */
+	public boolean removeInventory(@NonNull final Inventory inventory) {
+		boolean removed = false;
+
+		for (int i = inventoryItems.size() - 1; i >= 0; i--) {
+			if (inventoryItems.get(i).getId() == inventory.getId()) {
+				inventoryItems.remove(i);
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Puts the given item in the position of the first item with the same id. An unknown item is
+	 * not added; mergeInventory does that.
+	 *
+	 * @return true when an item was replaced
+	 */
+	public boolean replaceInventory(@NonNull final InventoryItem inventory) {
+		final int index = indexOfInventory(inventory.getId());
+		if (index < 0) {
+			return false;
+		}
+		inventoryItems.set(index, inventory);
+		return true;
+	}
+
+	/**
 	 * Replaces the contents in place rather than swapping the list, so the final field and anyone
-	 * holding the same list see the new items.
+	 * holding the same list see the new items. The argument may be the package's own list.
 	 */
 	public void setInventory(@NonNull final Collection<InventoryItem> inventory) {
+		// Copied before clearing, which would also empty an argument backed by the same list.
+		final List<InventoryItem> replacement = new ArrayList<>(inventory);
 		inventoryItems.clear();
-		inventoryItems.addAll(inventory);
+		inventoryItems.addAll(replacement);
 	}
 
 	@Override
